On the home screen the banner and the first four workout cards are resized after layout to a fixed width-to-height ratio, but the fifth card is looked up and never resized. It keeps whatever height the layout gives it, so the last row does not match the others. The per-card sizing, the click wiring of the rows and the refresh of the header texts are each written out by hand, one copy per row, which is how the fifth card was missed. All five cards should share one sizing rule.

Today the fragment keeps a field for each card, cardOne through cardFive, and fills all five in onCreateView. After that it posts one Runnable for the banner and one for each of cardOne to cardFour. Each Runnable reads the view's width once layout has happened and computes the height as width times 441f divided by 1025f, truncated to an int. It then installs fresh LinearLayout.LayoutParams with MATCH_PARENT width, that height and an 8 dp bottom margin from AdGate.dpToPx. There is no such Runnable for cardFive. The comment above the card block says so outright: cardFive is looked up but is not resized anywhere in the method.

The cause is the shape of the code more than any single bad line. The four card blocks are near-identical copies that differ only in which field they name. The fifth workout row's card needed a sixth copy of the sizing Runnable, and that copy was never written. Listener registration and the header refresh in onLanguageChange follow the same pattern. Five findViewById lines register the rows, in the shuffled order 1, 4, 3, 2, 5, which shows they were pasted by hand. Five TextView lookups are followed by five setText calls. Any sixth row would need the same hand edits in three separate places.

I want a single description of the rows in id arrays at the top of the class. CARD_IDS lists card_one to card_five, ROW_IDS lists body_1_row to body_5_row, and HEADER_TEXT_IDS and HEADER_STRING_IDS are parallel arrays. The fifth header id is arm_header_text, not a body_part id, so the parallel arrays have to keep that pairing with arm_workouts exactly as it stands. These arrays only reference R values and are not compile-time constants, so this works whether or not the R ids are final.

The sizing logic moves into one static helper, sizeToRatio, which takes a view and posts the Runnable the current blocks use. onCreateView calls it for bannerView and then loops over CARD_IDS, so card_five gets sized through the same path as the others. The ratio parts become two named floats, CARD_RATIO_HEIGHT at 441f and CARD_RATIO_WIDTH at 1025f. The arithmetic keeps the same order: width times the height part first, then division by the width part, all in float, then truncation. The heights do not shift by a pixel. A 1080 px width still gives 464.67 and so 464 px. A 720 px width gives 317520 divided by 1025, which is 309.77, so 309 px, both before and after.

The card Runnables today also do one more thing. They first set getLayoutParams().height to h on the existing params and only then replace the whole params object. That first write has no lasting effect, because setLayoutParams installs the new object and the old one is dropped. The banner Runnable already skips it. The helper follows the banner version, so nothing observable changes for cards one to four.

For card five the change is the point of the work. Its height goes from whatever the XML gives it to the same ratio height as the others: 464 px at 1080 px width, with the same 8 dp bottom margin. Fresh params also drop any margins card_five has in XML, as they already do for the other cards. That matches how the rest of the column behaves. The helper builds LinearLayout.LayoutParams, so it assumes card_five sits in a LinearLayout parent like the other cards. That is probably so, since the cards form one vertical list, but it still has to be checked against the layout before this ships. If the parent were some other ViewGroup, the params would be the wrong class.

I considered a smaller fix: just paste a fifth Runnable for cardFive. That closes the visible gap but leaves five copies of the same code to drift again, and the missing copy is exactly how the bug arose. I also considered keeping the per-card fields and passing each to the helper. Nothing else in the fragment reads cardOne to cardFive after onCreateView, and they are private, so nothing outside can depend on them. Looking the cards up from CARD_IDS inside the loop removes five fields that held views only for the posted Runnables, or in cardFive's case for none. Those Runnables now capture the view through the helper's final parameter instead. bannerView stays a field because it is already used that way and nothing asks to change it.

Row click wiring becomes a loop over ROW_IDS that sets this fragment as the listener. onClick still dispatches on the view id with its switch, so which row starts which ActionCatalog list is unchanged. I leave the switch alone on purpose. The day ids come from ActionCatalog.ActionListOne to ActionListFive through getDayId, and folding those into a table would mean committing to the type getDayId returns. That type is not settled here, and the switch is not part of the sizing bug anyway. The comment that says registration order has no effect becomes a comment saying the rows are registered from ROW_IDS and told apart by id in onClick.

onLanguageChange becomes a loop over the two header arrays, finding each TextView under rootView and setting its string. The strings applied and the views they land on are identical to today's five pairs. The handler still reads rootView and still assumes onCreateView has run, as its doc comment says. Guarding that is a separate concern I am not taking on here. I update the doc comment only to say the pairs now come from the parallel arrays.

The class comment at the top says the banner and four cards are sized to a fixed ratio. After this change that is false, so it has to say the banner and all five cards. The long comments inside the old banner Runnable still hold once moved into the helper. One explains why the work is posted to the view's queue, one gives the 1080 to 464 worked example, and one explains that fresh params drop XML margins. The comment that singles out cardFive as unsized goes away with the code it described.

The scroll listener block in the middle of onCreateView is untouched. It still writes the negated scroll offset and flag 1 into ScrollState.instance and posts that shared object. Its placement between the click wiring and the sizing calls stays the same, so the order of side effects in onCreateView changes only in that the rows are registered in order 1 to 5 and the sizing posts are issued from a loop.

As for callers, MainActivity only constructs the fragment with new HomeFragment(). No public or protected signature changes, and that call keeps working exactly as before.

A test should pin down three things. After layout at a known width, all five cards and the banner share the same height, width times 441 over 1025 truncated, and each has an 8 dp bottom margin. Card five in particular should go from its XML height to that value. Tapping each of the five rows should still start SpecialActivity with the day id of the matching ActionCatalog list. Posting a LanguageChangedEvent should set each header to its string, with arm_header_text receiving arm_workouts. An instrumentation test on a fixed-width container is the natural home for the sizing check, since it depends on real layout passes.

@@ -1,6 +1,6 @@
 /*
  * Home screen fragment built on a ScrollView layout with five workout rows. Each row opens
- * SpecialActivity with the day id of one ActionCatalog list. Once laid out, the banner and four
+ * SpecialActivity with the day id of one ActionCatalog list. Once laid out, the banner and all five
  * cards are sized to a fixed width-to-height ratio. Scroll position is broadcast on the EventBus
  * through the shared ScrollState object, and five header strings are reloaded when a
  * LanguageChangedEvent arrives. The bus registration spans onCreate to onDestroy, but views are
@@ -38,11 +38,33 @@
      */
     private View rootView;
     private View bannerView;
-    private View cardOne;
-    private View cardTwo;
-    private View cardThree;
-    private View cardFour;
-    private View cardFive;
+
+    /** Height and width parts of the ratio shared by the banner and every card. */
+    private static final float CARD_RATIO_HEIGHT = 441f;
+    private static final float CARD_RATIO_WIDTH = 1025f;
+
+    /** Cards sized to the banner ratio, one per workout row, in row order. */
+    private static final int[] CARD_IDS = {
+            R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.card_five
+    };
+
+    /** Clickable workout rows, told apart by id in onClick. */
+    private static final int[] ROW_IDS = {
+            R.id.body_1_row, R.id.body_2_row, R.id.body_3_row, R.id.body_4_row, R.id.body_5_row
+    };
+
+    /**
+     * Header text views and the strings they show, as parallel arrays: the view at each index
+     * is reset to the string at the same index when the language changes.
+     */
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.body_part_1_text, R.id.body_part_2_text, R.id.body_part_3_text,
+            R.id.body_part_4_text, R.id.arm_header_text
+    };
+    private static final int[] HEADER_STRING_IDS = {
+            R.string.head_workouts, R.string.hair_workouts, R.string.eyes_workouts,
+            R.string.neck_workouts, R.string.arm_workouts
+    };
 
     /**
      * Dispatches on the clicked view's id: each of the five rows starts SpecialActivity with 0 and
@@ -94,19 +116,11 @@
         // itself.
         rootView = inflater.inflate(R.layout.home_screen, container, false);
         bannerView = rootView.findViewById(R.id.ad_layout_container_home_screen);
-        cardOne =  rootView.findViewById(R.id.card_one);
-        cardTwo =  rootView.findViewById(R.id.card_two);
-        cardThree =  rootView.findViewById(R.id.card_three);
-        cardFour =  rootView.findViewById(R.id.card_four);
-        cardFive =  rootView.findViewById(R.id.card_five);
 
-        // All five rows share this fragment as listener; onClick tells them apart by id, so
-        // registration order has no effect.
-        rootView.findViewById(R.id.body_1_row).setOnClickListener(this);
-        rootView.findViewById(R.id.body_4_row).setOnClickListener(this);
-        rootView.findViewById(R.id.body_3_row).setOnClickListener(this);
-        rootView.findViewById(R.id.body_2_row).setOnClickListener(this);
-        rootView.findViewById(R.id.body_5_row).setOnClickListener(this);
+        // Every row in ROW_IDS shares this fragment as listener; onClick tells them apart by id.
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
 
         // publish the scroll offset on the event bus
@@ -124,74 +138,34 @@
             }
         });
 
-        // Posting to the view's queue runs this after layout, when getWidth gives the measured
-        // width instead of the 0 it returns before layout.
-        bannerView.post(new Runnable() {
+        // The banner and every card, the fifth included, get the same ratio and bottom margin.
+        sizeToRatio(bannerView);
+        for (int cardId : CARD_IDS) {
+            sizeToRatio(rootView.findViewById(cardId));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Posting to the view's queue runs the sizing after layout, when getWidth gives the measured
+     * width instead of the 0 it returns before layout.
+     */
+    private static void sizeToRatio(final View view) {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                int w = bannerView.getWidth();
+                int w = view.getWidth();
                 // Height is width × 441 / 1025 in float, then truncated. A width of 1080 px gives
                 // 464.67, so the height is 464 px.
-                int h = (int) (w * 441f / 1025f);
+                int h = (int) (w * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
                 // Fresh params drop any margins from XML. Width matches the parent, height is the
                 // computed value, and an 8 dp bottom margin is the only margin set.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
                 params.bottomMargin = AdGate.dpToPx(8f);
-                bannerView.setLayoutParams(params);
+                view.setLayoutParams(params);
             }
         });
-
-        // Cards one to four get the same ratio and bottom margin as the banner. cardFive is looked
-        // up but is not resized anywhere in this method.
-        cardOne.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = cardOne.getWidth();
-                int h = (int) (w * 441f / 1025f);
-                cardOne.getLayoutParams().height= h;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
-                params.bottomMargin = AdGate.dpToPx(8f);
-                cardOne.setLayoutParams(params);
-            }
-        });
-
-        cardTwo.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = cardTwo.getWidth();
-                int h = (int) (w * 441f / 1025f);
-                cardTwo.getLayoutParams().height= h;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
-                params.bottomMargin = AdGate.dpToPx(8f);
-                cardTwo.setLayoutParams(params);
-            }
-        });
-
-        cardThree.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = cardThree.getWidth();
-                int h = (int) (w * 441f / 1025f);
-                cardThree.getLayoutParams().height= h;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
-                params.bottomMargin = AdGate.dpToPx(8f);
-                cardThree.setLayoutParams(params);
-            }
-        });
-
-        cardFour.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = cardFour.getWidth();
-                int h = (int) (w * 441f / 1025f);
-                cardFour.getLayoutParams().height= h;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
-                params.bottomMargin = AdGate.dpToPx(8f);
-                cardFour.setLayoutParams(params);
-            }
-        });
-
-        return rootView;
     }
 
     @Override
@@ -201,23 +175,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It resets the five header TextViews from
-     * string resources so they show the newly active language. It reads rootView, so onCreateView
-     * must have run first.
+     * Runs on the main thread because it touches views. It resets each header TextView in
+     * HEADER_TEXT_IDS to the matching string in HEADER_STRING_IDS so they show the newly active
+     * language. It reads rootView, so onCreateView must have run first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageChangedEvent event) {
-        TextView part1TextView = rootView.findViewById(R.id.body_part_1_text);
-        TextView part2TextView = rootView.findViewById(R.id.body_part_2_text);
-        TextView part3TextView = rootView.findViewById(R.id.body_part_3_text);
-        TextView part4TextView = rootView.findViewById(R.id.body_part_4_text);
-        TextView part5TextView = rootView.findViewById(R.id.arm_header_text);
-
-        part1TextView.setText(R.string.head_workouts);
-        part2TextView.setText(R.string.hair_workouts);
-        part3TextView.setText(R.string.eyes_workouts);
-        part4TextView.setText(R.string.neck_workouts);
-        part5TextView.setText(R.string.arm_workouts);
+        for (int i = 0; i < HEADER_TEXT_IDS.length; i++) {
+            TextView header = rootView.findViewById(HEADER_TEXT_IDS[i]);
+            header.setText(HEADER_STRING_IDS[i]);
+        }
     }
 
 }
